Saving the configuration is not crash-safe. `save()` opens the existing config file for writing, which empties it before the new table is serialized. If serialization fails part way, for example because a value in the table is not serializable or the disk fills up, the file is left truncated. The next start then finds an unreadable file and comes up with an empty configuration, so every stored setting is lost. Saving should never destroy the last good configuration. A failed save should leave the previous file intact, and the previous version should stay recoverable if the process dies while replacing the file.

Today the class keeps a single `File` and does all its disk work on it directly. The constructor reads one serialized `Hashtable` from that file if it exists, and otherwise logs "Configuration file is not existing." and keeps an empty table. `save()` makes the parent directory if needed and creates the file when it is missing. It then opens an `ObjectOutputStream` over a `FileOutputStream` on the config file itself and writes the table. The existing comment already says what goes wrong: constructing the `FileOutputStream` truncates the file, so the old contents are gone before a single byte of the new table has been written.

That is the real weakness. Take a config file at conf/app.cfg holding a valid table, and a caller who puts a value that is not serializable into the table returned by `getConfigInfo()` and then calls `save(null)`. With the present lines, the `FileOutputStream` empties app.cfg and the `ObjectOutputStream` writes its stream header. `writeObject` gets part way through the hashtable and throws `NotSerializableException`, an `IOException`, which `save()` catches and logs. Because `close()` sits on the success path only, the stream is also left open. On disk, app.cfg now holds a partial stream. The next `ConfigInfo("conf/app.cfg")` fails inside `readObject`, logs "Error while reading file app.cfg", and the application starts with an empty table. Every setting is lost, not just the unsavable one. A full disk or a kill at the wrong moment has the same effect.

The usual cure, and the one I want, is to never write into the live file. The table is serialized into a temporary file next to the config file, and only after that write has fully succeeded does the temporary file take the config file's place. I put it beside the target, in the same directory, so that `renameTo` is a move within one file system and not a copy. The name is the config path plus a ".tmp" suffix, so conf/app.cfg is staged as conf/app.cfg.tmp.

`File.renameTo` onto an existing file fails on some platforms, so I cannot just rename the temporary file over the old one. The old file has to be moved out of the way first. Rather than deleting it, I keep it as a backup at the config path plus ".bak". That does two jobs. It gives a portable replacement sequence: delete the previous backup, rename the config file to the backup, rename the temp file to the config file. It also leaves the last good version on disk. Only one generation is kept, because the goal is recovery and not history.

That sequence has one window where no config file exists: after the old file has become the backup and before the temp file has been moved into place. If the process dies there, the directory holds app.cfg.bak and perhaps a complete or partial app.cfg.tmp, but no app.cfg. So the constructor has to learn the other half. When the config file does not exist but the backup does, it reads the backup and logs a warning that says so. When neither exists, the old "Configuration file is not existing." message is logged as before. I deliberately do not read the temp file: the constructor cannot know whether that write finished, and the backup is known to be a complete earlier save.

I do not make the constructor fall back to the backup when the config file exists but cannot be read. Once saves go through the temp file, this class never leaves a half-written config file behind, so that case no longer arises from its own writes. Adding a second read path for it would make the constructor much heavier for little gain. A file damaged by something else still produces the existing error log and an empty table, exactly as now.

Reading needs one more fix to make the rename sequence work. At present, if `readObject` fails, `ois.close()` is skipped and the file stays open, and the comment in the constructor admits it. On platforms that refuse to rename an open file, that leaked handle would make the later `renameTo` into the backup fail for the rest of the process. So the constructor keeps the underlying `FileInputStream` in a variable declared before the `try` and closes it in a `finally`. The normal path still calls `ois.close()`, and closing the already-closed file stream again in `finally` is harmless. The comment about the skipped close becomes false and changes accordingly. The read error message now names the file actually read, which is the backup when the fallback was taken.

On the writing side, I move the stage-and-swap sequence into its own private method that throws `IOException`. `save()` keeps its existing `catch` blocks and log texts, so any failure in the new steps still ends up logged as "Error while saving file app.cfg" with the exception attached. The helper wraps the `ObjectOutputStream` around a `FileOutputStream` it holds itself and closes that in a `finally`. A failure in the `ObjectOutputStream` constructor therefore cannot leak the handle either. An outer `finally` deletes the temp file if it still exists, so a failed save leaves no debris. If the final rename of the temp file fails after the old file has already been moved to the backup, the helper renames the backup back to the config path before throwing, so the config file is not left missing unless that rename back also fails.

Inside `save()`, the `fileExists` flag and the `createNewFile()` call go away. The parent-directory creation stays: the temporary file lives in the same directory, so that directory has to exist before staging. I replace the flag with a comment saying so. One behaviour difference follows. Today, if the file appears between the `exists()` check and `createNewFile()`, `createNewFile` returns false and nothing is written, and the comment says exactly that. After the change the save simply happens. I think that is what a caller of `save()` expects, and the comment about it goes.

Now the earlier example under the new lines. The partial stream goes into conf/app.cfg.tmp. `writeObject` throws, the `finally` closes and deletes app.cfg.tmp, and nothing has touched app.cfg, because the backup and rename steps come after the write. `save()` logs the same message as today, and the next start reads the previous good table. A successful save of a table {"user"="x"} over an existing app.cfg leaves app.cfg with the new table and app.cfg.bak with the previous one. A first save into an empty directory leaves only app.cfg.

The edge cases are these. If the old backup cannot be deleted, the helper throws before touching the config file, so the previous config stays in place and the failure is logged. If moving the config file to the backup fails, the same holds. A recovered start, where only the backup exists, followed by a save finds no config file, so it skips the backup step and just moves the temp file into place, leaving the old backup as it was. Replacing the file by rename also means the config file is a new file after every save, not the same file rewritten. I consider that acceptable for a per-application settings file.

Nothing public changes. The constructor, `save(Hashtable)` and `getConfigInfo()` keep their signatures and their results for every call that works today. The stored format is still a single serialized `Hashtable` written by `ObjectOutputStream`, so existing files are read unchanged. The class comment and the comments on the constructor and on `save()` get sentences describing the temp file and the backup, since they would otherwise describe a plain overwrite.

A test should pin down that save followed by construction round-trips the table. Two saves should leave the first table in the ".bak" file. A save with a non-serializable value should leave the original file byte-for-byte intact and no ".tmp" file behind. A directory holding only the ".bak" file should yield its table from the constructor, and a directory with neither file should still yield an empty, non-null table.

@@ -17,10 +17,19 @@
  *  This is a generic class which can be used for any purpose. 
  *  It maintains the data as a hashtable, which is read when the object is
  *  created and written back to disk by the save() function.
+ *  Saving never overwrites the file in place: the table is written to a
+ *  temporary file first, the previous file is kept as a backup beside it,
+ *  and only then is the temporary file moved into place.
  */
 
 public class ConfigInfo {
     private File m_configFile; // config file - fully qualified
+
+    private File m_backupFile; // previous good copy of the config file
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Hashtable m_configInfoTable = new Hashtable();
 
@@ -33,26 +42,45 @@
 
     /**
      * Constructor takes the file name passed in and reads the hashtable
-     * from it if the file exists.
+     * from it if the file exists. If only the backup copy left by an
+     * interrupted save() exists, the hashtable is read from that instead.
      */
     public ConfigInfo(String fileName) {
 
         // A missing or unreadable file leaves m_configInfoTable as an empty Hashtable, never null.
         m_configFile = new File(fileName);
-
-        if (m_configFile.exists()) {
+        m_backupFile = new File(fileName + BACKUP_SUFFIX);
+
+        // A save() interrupted after the old file became the backup but before the new
+        // file was moved into place leaves only the backup; read that one instead.
+        File source = m_configFile;
+
+        if (!source.exists() && m_backupFile.exists()) {
+
+            source = m_backupFile;
+
+            if (m_logger.isLoggable(Level.WARNING)) {
+                m_logger.log(Level.WARNING,
+                        new StringBuffer().append("Configuration file is not existing, reading backup file ")
+                        .append(m_backupFile.getName()).toString());
+            }
+        }
+
+        if (source.exists()) {
+
+            FileInputStream fis = null;
 
             try { // reading the persistent data.
 
                 // The file must hold one serialized Hashtable written by save().
-                ObjectInputStream ois = new ObjectInputStream(
-                        new FileInputStream(m_configFile));
+                fis = new FileInputStream(source);
+                ObjectInputStream ois = new ObjectInputStream(fis);
 
                 //the order of data reading into hashtable
                 //should be exactly same as in save function
                 m_configInfoTable = (Hashtable) ois.readObject();
 
-                // Close is skipped when readObject fails, so the stream stays open in that case.
+                // On failure the finally block below closes the underlying stream instead.
                 ois.close();
 
             } catch (IOException ioe) {
@@ -60,7 +88,7 @@
                 if (m_logger.isLoggable(Level.SEVERE)) {
                     m_logger.log(Level.SEVERE, 
                             new StringBuffer().append("Error while reading file ")
-                            .append(m_configFile.getName()).append("\n").
+                            .append(source.getName()).append("\n").
                             toString(),ioe);
                                       
                         
@@ -75,6 +103,14 @@
                 if (m_logger.isLoggable(Level.SEVERE)) {
                     m_logger.log(Level.SEVERE,"exception ", e);
                 }
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException ioe) {
+                        // the stream is of no further use either way
+                    }
+                }
             }
 
         } else {
@@ -89,6 +125,8 @@
     /**
      * Just save the hashtable into the disk file in serialized form.
      * The order of saving the data should be same as in the constructor.
+     * The table is written to a temporary file and moved into place only
+     * after it is complete, so a failed save leaves the previous file intact.
      */
     public void save(Hashtable configInfoTable) {
        
@@ -100,7 +138,7 @@
 
         try {
 
-            boolean fileExists = true;
+            // The temporary file is created next to the config file, so its directory must exist.
            
             if (!m_configFile.exists()) {
                 
@@ -119,22 +157,9 @@
                 }
 
                 
-                // createNewFile returns false if the file appeared meanwhile, and then nothing is
-                // written.
-                fileExists = m_configFile.createNewFile();
-            }
-
-            if (fileExists) {
-
-                // FileOutputStream truncates the existing file, so the old contents are gone
-                // before the new table is written.
-                ObjectOutputStream oos = new ObjectOutputStream(
-                        new FileOutputStream(m_configFile));
-
-                oos.writeObject(m_configInfoTable);
-
-                oos.close();
-            }
+            }
+
+            writeTable();
             
         } catch (IOException ioe) {
             
@@ -164,4 +189,66 @@
       return m_configInfoTable;
     }
 
+    /**
+     * Writes the table to a temporary file beside the config file, keeps the
+     * current config file as the backup and moves the temporary file into
+     * place. Any failure is thrown to save(); the temporary file is removed.
+     */
+    private void writeTable() throws IOException {
+
+        File tempFile = new File(m_configFile.getPath() + TEMP_SUFFIX);
+        boolean movedToBackup = false;
+
+        try {
+
+            FileOutputStream fos = new FileOutputStream(tempFile);
+
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+
+                oos.writeObject(m_configInfoTable);
+
+                oos.close();
+            } finally {
+                fos.close();
+            }
+
+            if (m_configFile.exists()) {
+
+                // Only one previous copy is kept.
+                if (m_backupFile.exists() && !m_backupFile.delete()) {
+                    throw new IOException(new StringBuffer()
+                            .append("Unable to delete backup file ")
+                            .append(m_backupFile.getName()).toString());
+                }
+
+                if (!m_configFile.renameTo(m_backupFile)) {
+                    throw new IOException(new StringBuffer()
+                            .append("Unable to move ")
+                            .append(m_configFile.getName()).append(" to ")
+                            .append(m_backupFile.getName()).toString());
+                }
+                movedToBackup = true;
+            }
+
+            if (!tempFile.renameTo(m_configFile)) {
+
+                // Put the previous file back so the config file is not left missing.
+                if (movedToBackup) {
+                    m_backupFile.renameTo(m_configFile);
+                }
+                throw new IOException(new StringBuffer()
+                        .append("Unable to move ")
+                        .append(tempFile.getName()).append(" to ")
+                        .append(m_configFile.getName()).toString());
+            }
+
+        } finally {
+
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
